The sell test enters its code a second time after the refused order, but then waits only for the name and price. The quantity can still be 0 when the next order goes in, so the result may depend on reply timing. The second entry should wait for a fully loaded form, as the first does, with a blank quantity never counting as loaded, and should confirm 400 shares are still sellable.

Opening the page types the code and then waits for three things: the expected name, a non-empty price and a quantity other than "0". The comment there gives the reason: these values come from separate replies, and every test should read a fully loaded form. The sell test breaks that promise. Once 确定 has cleared the form, it types 00005 again with a wait of its own, and that wait checks only the name and the price. The order for 400 follows directly, whether or not the sellable quantity has come back.

Take the moment when the name reads 汇丰控股, the price has arrived and the quantity is still "0". The present second wait is satisfied and the test goes on to order 400 shares. Whether the page or the answering side then objects probably depends on which of them checks the quantity, but either way the test is acting on a half-filled form. With the full condition the same moment keeps it waiting, and it continues only when the quantity turns into something like "400".

I could add the missing clause to the second wait, but the gap exists because the condition is written twice and one copy is shorter. I prefer a single helper that types a code and waits for everything, used both when the page opens and when the code is entered again. The two entries then cannot drift apart. A fixed pause would be worse, since it guesses at the timing instead of looking at the form.

A blank quantity needs care as well. The present check on opening only rules out "0", so an empty text passes as loaded. That matters more on the second entry, because the form has just been cleared and I can't tell from here whether clearing leaves "0" or nothing in that field. Requiring a non-empty text covers both: "" and "0" keep waiting, while "200" and "400" pass as they do now. For the tests that only open the page, the wait becomes slightly stricter and a filled form is still accepted.

After the second entry the test should also pin the quantity at "400". A refused order for 800 ought to leave the holding alone, and this says so before the valid sale starts. It also gives a clearer failure than a missing confirmation text would. The check that the code field is empty after 确定 stays, as do the confirmation and result checks. One limit remains: the wait reads only what the fields show, so if clearing left the old name, price and quantity in place, it would be satisfied by those. The existing comment says 确定 clears the form, so that is probably not the case, but it is worth checking on the page itself.

@@ -78,12 +78,21 @@
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == frame);
         shadowOf(Looper.getMainLooper()).idle();
         TransactionHKStockNew page = TradeSession.find(host.getWindow().getDecorView(), TransactionHKStockNew.class);
+        typeCode(page, code, name);
+        return page;
+    }
+
+    /**
+     * Types the code and waits until its name, price and quantity are all shown. Used for the first code of a page
+     * and for one typed again after the form was cleared.
+     */
+    private static void typeCode(TransactionHKStockNew page, String code, String name) throws Exception {
         ((TextView) page.findViewById(R.id.auto_stockcode)).setText(code);
         // Name, price and quantity come from separate replies. The wait holds until the quantity
-        // is no longer 0, so every test reads a fully loaded form.
+        // is neither blank nor 0, so every test reads a fully loaded form.
         TradeSession.await(() -> name.equals(text(page, R.id.stockname)) && text(page, R.id.stockprice).length() > 0
+                && text(page, R.id.couldbuy_content_tv).length() > 0
                 && !"0".equals(text(page, R.id.couldbuy_content_tv)));
-        return page;
     }
 
     private static String text(android.view.View page, int id) {
@@ -140,11 +149,12 @@
         // its 确定 clears the form
         refused.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The code field is cleared, so the code is typed again and its quote awaited before the
-        // next order.
+        // The code field is cleared, so the code is typed again and its quote and sellable
+        // quantity awaited before the next order.
         assertEquals("", text(page, R.id.auto_stockcode));
-        ((TextView) page.findViewById(R.id.auto_stockcode)).setText("00005");
-        TradeSession.await(() -> "汇丰控股".equals(text(page, R.id.stockname)) && text(page, R.id.stockprice).length() > 0);
+        typeCode(page, "00005", "汇丰控股");
+        // The refused order took nothing from the holding.
+        assertEquals("400", text(page, R.id.couldbuy_content_tv));
         Dialog question = order(page, "400");
         assertTrue(TradeSession.texts(question.getWindow().getDecorView()).contains("卖出 汇丰控股(00005) 400股"));
         Dialog result = confirm(question);
